Converting a geometry whose wrapped JTS shape, or whose own model class, does not fit its feature type ends in a bare ClassCastException. It gives neither the geometry's id nor its feature type, so one bad object among many on a layer is hard to find. It also differs from unsupported types, which are refused with IllegalArgumentException. Such mismatches should be refused with IllegalArgumentException too, with a message giving the id, the feature type, the class found and the class expected. Geometries that convert today must convert exactly as before, including any without a JTS geometry.

The convert method trusts the feature type completely. Once the switch has picked a case, the wrapped JTS geometry is cast straight to the class the factory wants: Point for POINT_INT, LineString for LINE_INT, GeometryCollection for the collection types, and so on. Three cases also cast the model object itself, namely the render Polygon for isConvex, Glyph for its text and angle, and BridgeLine for its JTS geometry. Nothing compares the integer with the objects before those casts run.

When the two disagree, the cast throws ClassCastException. That exception can say which classes clash, but it knows nothing about the geometry that carried them. The id is read on the very same line as an argument to the factory, yet it never reaches the error. Whoever investigates then has to find the offending object by some other means.

The kind of exception is a second problem. NOTE_POINT and ICON_POINT are refused with IllegalArgumentException, and the comment at the top of the file promises the same for any type without a case. A geometry whose shape contradicts its type is just as much a bad argument, yet it surfaces as a different exception. A caller that wants to skip unconvertible objects has to handle two failures for what is one condition.

One tempting answer is to wrap the whole switch in a try block and translate ClassCastException. I don't want that, because it would also catch a ClassCastException raised inside a factory or a getter and blame the geometry's shape for it. It would also have lost the expected class, unless that were picked out of the exception text. Checking the specific value right where it is narrowed keeps the report honest.

Another option is a separate validation pass before the switch, mapping each feature type to its required class. That would state the same knowledge twice, and a type added later to the switch could easily be forgotten in the map. I prefer to replace each cast with a small checked conversion that takes the expected class, so the expectation stays in the case that relies on it. Two private helpers are enough, one for the wrapped JTS geometry and one for the model object, with the message assembled in a single place.

Null needs care. A Java cast lets null through, so today a geometry with no JTS geometry reaches its factory with a null argument, and whatever the factory does with it is the outcome. Class.isInstance answers false for null, so a naive check would start refusing those geometries. The JTS helper therefore only refuses a non-null value of the wrong class and hands null on unchanged. The model helper doesn't need that exception, because the switch has already called getFeatureType on the same object.

Subclasses must also keep working. A LinearRing is a LineString and a MultiPolygon is a GeometryCollection in JTS, and both pass the present casts. isInstance applies the same rule as a cast, so both still pass where they did before. Comparing getClass for equality would have been wrong here.

Take a geometry with id 42 and feature type POLYGON_INT that wraps a MultiPolygon. Under the present lines the cast to Polygon throws ClassCastException, and 42 appears nowhere in it. Under the new lines it throws IllegalArgumentException with a message that starts with "Geometry 42 of feature type", continues with the numeric type, and ends with "has a JTS geometry of class com.vividsolutions.jts.geom.MultiPolygon, expected com.vividsolutions.jts.geom.Polygon". If the same geometry wraps a plain Polygon and is a render Polygon, the factory receives the same id, shape and convexity flag as it does now.

The polygon case makes two checks, and their order follows the present argument order: the JTS geometry first, then the model class. If both are wrong, the message describes the JTS geometry. For glyphs and bridges only the model class is checked. Their JTS geometry is read through the Glyph or BridgeLine type and passed on without a cast today, so there is no cast in those cases to replace, and I leave those factory calls alone.

For callers, the visible difference is the exception type on a mismatch. GeometryCopierV2 passes points, glyphs and general geometries to convert, and everything that converts now keeps its result. It still has to be checked whether anything upstream catches ClassCastException on purpose. I think that is unlikely, since NOTE_POINT and ICON_POINT already arrive as IllegalArgumentException, but such a handler would need to be adjusted.

Two comments become wrong and have to follow. The description of convert says outright that a mismatch ends in ClassCastException, and the summary at the top lists the refused inputs without mentioning mismatched ones. The remark in the polygon case, that an object of any other class fails there, stays true. The feature type goes into the message as the integer from getFeatureType, because translating it into a name would mean another table to maintain.

Tests should pin down three things. A mismatched JTS geometry, such as a LineString under POINT_INT, should give IllegalArgumentException whose message contains the id and both class names. A model mismatch, such as a GLYPH_INT object that isn't a Glyph, should do the same and speak of the model object. Finally, a matching geometry, a subclass such as LinearRing under LINE_INT, and a null JTS geometry should all still reach the factory. The null case deserves its own test because it is the easiest one to break later by simplifying the check.

@@ -3,8 +3,8 @@
  * feature type to pick the matching GeoGeometryBuilder factory, casting the wrapped JTS geometry,
  * and sometimes the model object itself, to the shape that factory expects. Once a builder is
  * chosen, it copies the shared attributes (height, geo-object id, label and internal point) and
- * returns the built result. NOTE_POINT, ICON_POINT and any type without a case are rejected with
- * IllegalArgumentException.
+ * returns the built result. NOTE_POINT, ICON_POINT, any type without a case, and a geometry whose
+ * JTS or model class does not fit its feature type are rejected with IllegalArgumentException.
  */
 package ru.cyneza.geo.assembler.copiers;
 
@@ -30,63 +30,65 @@
   }
 
   /**
-   * The geometry must be non-null, and its JTS geometry must match the cast in its case; a
-   * mismatch ends in ClassCastException.
+   * The geometry must be non-null, and its JTS geometry, or its model class where a case reads the
+   * model object itself, must fit the feature type; a mismatch ends in IllegalArgumentException
+   * with the geometry id, the feature type, the class found and the class expected.
    */
   public static GeoGeometry convert(Geometry<?> geometry) {
     GeoGeometryBuilder builder;
     switch (geometry.getFeatureType()) {
       case GeometryType.POINT_INT:
-        builder = GeoGeometryBuilder.point(geometry.getId(), (Point) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.point(geometry.getId(), jtsGeometryAs(geometry, Point.class));
         break;
       case GeometryType.NOTE_POINT_INT:
         throw new IllegalArgumentException("Unsupported feature type NOTE_POINT");
       case GeometryType.LINE_INT:
-        builder = GeoGeometryBuilder.line(geometry.getId(), (LineString) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.line(geometry.getId(), jtsGeometryAs(geometry, LineString.class));
         break;
       case GeometryType.POLYGON_INT:
         // The model object itself is also cast to the render Polygon to read its convexity, so a
         // POLYGON_INT geometry of any other class fails here.
-        builder = GeoGeometryBuilder.polygon(geometry.getId(), (Polygon) geometry.getJtsGeometry(), ((ru.cyneza.geo.render.geom.Polygon) geometry).isConvex());
+        builder = GeoGeometryBuilder.polygon(geometry.getId(), jtsGeometryAs(geometry, Polygon.class),
+            modelAs(geometry, ru.cyneza.geo.render.geom.Polygon.class).isConvex());
         break;
       case GeometryType.GEOMETRY_COLLECTION_INT:
-        builder = GeoGeometryBuilder.geometryCollection(geometry.getId(), (GeometryCollection) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.geometryCollection(geometry.getId(), jtsGeometryAs(geometry, GeometryCollection.class));
         break;
       case GeometryType.GLYPH_INT:
-        Glyph glyph = (Glyph) geometry;
+        Glyph glyph = modelAs(geometry, Glyph.class);
         // The glyph factory takes the JTS geometry without a cast, together with the text, angle,
         // size and line string read from the Glyph.
         builder = GeoGeometryBuilder.glyph(geometry.getId(), glyph.getJtsGeometry(), glyph.getGlyphText(), glyph.getAngle(), glyph.getSize(), glyph.getLineString());
         break;
       case GeometryType.STATION_POINT_INT:
         // A station point is built from a Polygon, not a Point.
-        builder = GeoGeometryBuilder.stationPoint(geometry.getId(), (Polygon) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.stationPoint(geometry.getId(), jtsGeometryAs(geometry, Polygon.class));
         break;
       case GeometryType.ICON_POINT_INT:
         throw new IllegalArgumentException("Unsupported feature type ICON_POINT");
       case GeometryType.ARROW_LINE_INT:
-        builder = GeoGeometryBuilder.arrowLine(geometry.getId(), (LineString) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.arrowLine(geometry.getId(), jtsGeometryAs(geometry, LineString.class));
         break;
       case GeometryType.RAILWAY_LINE_INT:
-        builder = GeoGeometryBuilder.railway(geometry.getId(), (LineString) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.railway(geometry.getId(), jtsGeometryAs(geometry, LineString.class));
         break;
       case GeometryType.RAILWAY_GEOMETRY_COLLECTION_INT:
-        builder = GeoGeometryBuilder.railwayGeometryCollection(geometry.getId(),(GeometryCollection) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.railwayGeometryCollection(geometry.getId(), jtsGeometryAs(geometry, GeometryCollection.class));
         break;
       case GeometryType.BRIDGE_LINE_INT:
-        BridgeLine line = (BridgeLine) geometry;
+        BridgeLine line = modelAs(geometry, BridgeLine.class);
         // The (int) cast drops any fraction, so a height of 12.9 becomes 12; setGeometryHeight
         // below still gets the uncast value.
         builder = GeoGeometryBuilder.bridge(geometry.getId(),  line.getJtsGeometry(), (int) geometry.getGeometryHeight());
         break;
       case GeometryType.BRIDGE_GEOMETRY_COLLECTION_INT:
-        builder = GeoGeometryBuilder.bridgeGeometryCollection(geometry.getId(), (GeometryCollection) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.bridgeGeometryCollection(geometry.getId(), jtsGeometryAs(geometry, GeometryCollection.class));
         break;
       case GeometryType.TRAMWAY_LINE_INT:
-        builder = GeoGeometryBuilder.tramway(geometry.getId(), (LineString) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.tramway(geometry.getId(), jtsGeometryAs(geometry, LineString.class));
         break;
       case GeometryType.TRAMWAY_GEOMETRY_COLLECTION_INT:
-        builder = GeoGeometryBuilder.tramwayGeometryCollection(geometry.getId(), (GeometryCollection) geometry.getJtsGeometry());
+        builder = GeoGeometryBuilder.tramwayGeometryCollection(geometry.getId(), jtsGeometryAs(geometry, GeometryCollection.class));
         break;
       default:
         // The message reports the class name, not the numeric feature type.
@@ -106,4 +108,31 @@
     }
     return builder.geometry();
   }
+
+  /**
+   * Returns the wrapped JTS geometry as the class the factory expects. A null JTS geometry is
+   * handed on as null, so the factory decides what to do with it.
+   */
+  private static <T> T jtsGeometryAs(Geometry<?> geometry, Class<T> expected) {
+    Object jtsGeometry = geometry.getJtsGeometry();
+    if (jtsGeometry != null && !expected.isInstance(jtsGeometry)) {
+      throw mismatch(geometry, "JTS geometry", jtsGeometry, expected);
+    }
+    return expected.cast(jtsGeometry);
+  }
+
+  /**
+   * Returns the model object itself as the class whose extra attributes a case reads.
+   */
+  private static <T> T modelAs(Geometry<?> geometry, Class<T> expected) {
+    if (!expected.isInstance(geometry)) {
+      throw mismatch(geometry, "model object", geometry, expected);
+    }
+    return expected.cast(geometry);
+  }
+
+  private static IllegalArgumentException mismatch(Geometry<?> geometry, String part, Object actual, Class<?> expected) {
+    return new IllegalArgumentException("Geometry " + geometry.getId() + " of feature type " + geometry.getFeatureType()
+        + " has a " + part + " of class " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
